The pay-password tests only ever try a wrong repeat that is one digit short, so a second screen that compares nothing but length would still pass. They also never check that a refusal leaves the server's password alone, or that a changed password is the one asked for next time. Please cover a repeat of six digits that differs from the first entry, for setting, changing and resetting. Make every refused step confirm the stored password is untouched, and show that after a change the replaced password is refused and the new one accepted.

The shared helper enterNewPasswordTwice carries most of the weight in these tests. It tries a short entry on the first password screen, then the full one, moves to the second screen, tries a short repeat, then the full one, and finally looks at the server's wallet. The set, change and reset flows all go through it, so whatever it fails to try is untried in all three.

The first gap is the choice of wrong repeat. It is always password.substring(1), so for "246810" the repeat is "46810". That string differs from the first entry, but it also has the wrong length. The toast 两次输入的密码不一致 therefore proves only that something about "46810" was disliked, not that the two entries were compared.

A concrete faulty screen makes this plain. Suppose PasswordSetSecondActivity refused any repeat shorter than six digits with the mismatch text and sent everything else. Under the present lines "46810" gets the toast, "246810" goes through, and the wallet ends up holding "246810", so the test passes. With "246811" as the wrong repeat, that same screen would send a password instead of showing the mismatch text, and the test would fail. A user who mistypes one digit is exactly the case the repeat exists for.

The second gap is that refusals are judged by what the screen says. After the mismatch toast the helper goes straight on to the correct repeat, and the final assertion on payPassword runs only once that has succeeded. If the wrong repeat had already altered the wallet, the later success would cover it up. The same holds after 原支付密码错误 and 验证码错误, where the tests look for the toast and for the absence of a new screen but not at the wallet.

I want one way to read the wallet, because the check now appears in many places. A small stored helper returning Wallets.state().wallet(a).payPassword does that, and null keeps its meaning of no password being set. Each refusal then compares against the value held before it, which is null when setting for the first time and "135790" when changing or resetting.

The second-screen half of enterNewPasswordTwice is what the new cases need, only with another wrong repeat. I could copy it, but two copies of the same sequence would drift. I prefer to pull it out as repeatWrongThenRight, which takes the wrong repeat as an argument. The existing helper passes password.substring(1) as before, so the five-digit repeat stays covered in every flow, and the new tests pass six digits.

Opening the screens gets the same treatment. openFirstScreen builds the first password screen from its Intent, and openRepeatScreen enters the six digits there and builds the second screen. The latter also compares the wallet before and after, since the first entry alone must not store anything. Without that check, repeatWrongThenRight would take its starting value too late to notice a first screen that saved the password by itself.

Trying both wrong repeats on a single second screen is tempting, since it would need no new tests. The trouble is that both give the same toast text. waitForToast probably looks at the latest toast, in which case the second wait would be satisfied by the message left over from the first attempt and prove nothing. A separate test per flow means the mismatch toast can only come from the six-digit repeat.

The wrong repeats themselves deserve some care. Setting uses "246811" against "246810", changing uses "875310" against "975310", and resetting uses "864300" against "864200". The differing digit is thus the last, the first and an inner one, so a comparison of only a prefix or a suffix would be caught somewhere. For the change flow I deliberately avoid the old password as the wrong repeat: if the screen stored "135790" over "135790", the unchanged check could not tell.

The third gap is what happens after a change. The present test ends once the wallet holds "975310" and never returns to the entry step. I add a test that changes "135790" to "975310" and then opens the entry of type 1 again. Entering "135790" must now give 原支付密码错误 and open nothing, while "975310" must lead to PasswordSetFirstActivity. That would expose an entry step still relying on a password remembered from before the change.

That test needs one precaution. The finished second screen may start another activity on success, and Robolectric probably keeps started activities in one queue across screens. A leftover Intent would make the assertNull after the refused password fail for the wrong reason, or satisfy waitForNext with the wrong class. So dropStartedActivities empties the queue between the two rounds. It weakens no check, because nothing in this test makes a claim about where the success screen goes.

I stop the second round at the opened first password screen. Running enterNewPasswordTwice again would repeat the toasts already shown in the first round, which brings back the stale-message problem and adds no new knowledge. What matters there is which password the entry accepts, and the opened screen settles that.

There is a limit to the unchanged checks. They read the wallet as soon as the refusal toast has been seen, so a screen that shows the toast and also sends a request in the background could slip past if the request lands later. Waiting for something that should not happen would only slow the tests without giving certainty. The check does catch a value already stored by the time the message appears, and the six-digit repeat catches the likelier fault of no comparison at all.

No existing assertion goes away. The first screen still has to refuse five digits without opening anything, the mismatch toast is still required for the short repeat, and the final wallet value is still compared with the new password. The opening comment describes the refusals, so it has to mention the six-digit case and the wallet checks as well. The helpers use only calls the tests already make, so no import is needed.

@@ -2,8 +2,10 @@
  * Walks the pay-password flows starting from ForgetPayPasswordActivity, whose extra_type_int picks
  * the entry step: 0 and 2 ask for an SMS code, 1 asks for the old password. A passed entry opens
  * PasswordSetFirstActivity and then PasswordSetSecondActivity. enterNewPasswordTwice checks that a
- * five-digit entry and a mismatched repeat are refused before the six digits reach the server
- * wallet. Activities are not chained automatically: each next Intent is taken from the
+ * five-digit entry and a five-digit repeat are refused before the six digits reach the server
+ * wallet; separate tests repeat six digits of which one differs. Every refusal also checks that the
+ * wallet still holds the password it held before.
+ * Activities are not chained automatically: each next Intent is taken from the
  * started-activity queue and built by hand. The last test covers the PersonForgetPasswordActivity
  * flow into ModifyPayPassActivity.
  */
@@ -85,9 +87,48 @@
         return waitForNext(entry, PasswordSetFirstActivity.class);
     }
 
+    /** The pay password the server's wallet holds now; null means none is set. */
+    static String stored(Account a) {
+        return Wallets.state().wallet(a).payPassword;
+    }
+
+    /** Consumes whatever finished screens have started, so later checks see only newer starts. */
+    static void dropStartedActivities(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    static PasswordSetFirstActivity openFirstScreen(Intent first) {
+        return Robolectric.buildActivity(PasswordSetFirstActivity.class, first).setup().get();
+    }
+
+    /** Enters the six digits on the first screen: the repeat screen opens, nothing is stored yet. */
+    static PasswordSetSecondActivity openRepeatScreen(PasswordSetFirstActivity firstScreen, Account a, String password) {
+        String before = stored(a);
+        enter(firstScreen, password);
+        Intent second = waitForNext(firstScreen, PasswordSetSecondActivity.class);
+        assertEquals(before, stored(a));
+        return Robolectric.buildActivity(PasswordSetSecondActivity.class, second).setup().get();
+    }
+
+    /** A wrong repeat is refused and stores nothing; the right one after it reaches the server. */
+    static void repeatWrongThenRight(PasswordSetSecondActivity secondScreen, Account a, String password, String wrong, String done) {
+        String before = stored(a);
+        enter(secondScreen, wrong);
+        waitForToast("两次输入的密码不一致");
+        assertEquals(before, stored(a));
+        enter(secondScreen, password);
+        waitForToast(done);
+        // The password reaches the server only after the second screen accepts a matching repeat.
+        assertEquals(password, stored(a));
+    }
+
     /** The new password twice (each first typed whole, then cut short): the server has it. */
     static void enterNewPasswordTwice(Intent first, Account a, String password, String done) {
-        PasswordSetFirstActivity firstScreen = Robolectric.buildActivity(PasswordSetFirstActivity.class, first).setup().get();
+        String before = stored(a);
+        PasswordSetFirstActivity firstScreen = openFirstScreen(first);
         // The field first holds the full password and is then overwritten with a shorter one, so
         // the refusal comes from the length alone.
         type(firstScreen, R.id.act_forget_pay_pwd_edit, password);
@@ -96,17 +137,11 @@
         enter(firstScreen, password.substring(1));
         waitForToast("请输入6位数字支付密码");
         assertNull(shadowOf(firstScreen).getNextStartedActivity());
-        enter(firstScreen, password);
-        Intent second = waitForNext(firstScreen, PasswordSetSecondActivity.class);
-        PasswordSetSecondActivity secondScreen = Robolectric.buildActivity(PasswordSetSecondActivity.class, second).setup().get();
+        assertEquals(before, stored(a));
+        PasswordSetSecondActivity secondScreen = openRepeatScreen(firstScreen, a, password);
         type(secondScreen, R.id.act_forget_pay_pwd_edit, password);
         // The five-digit repeat differs from the six-digit first entry, giving the mismatch toast.
-        enter(secondScreen, password.substring(1));
-        waitForToast("两次输入的密码不一致");
-        enter(secondScreen, password);
-        waitForToast(done);
-        // The password reaches the server only after the second screen accepts a matching repeat.
-        assertEquals(password, Wallets.state().wallet(a).payPassword);
+        repeatWrongThenRight(secondScreen, a, password, password.substring(1), done);
     }
 
     @Test
@@ -127,6 +162,7 @@
         // opens.
         enter(entry, "135791");
         waitForToast("原支付密码错误");
+        assertEquals("135790", stored(a));
         assertNull(shadowOf(entry).getNextStartedActivity());
 
         enter(entry, "135790");
@@ -145,10 +181,59 @@
         // 000000.
         enter(entry, code.equals("000000") ? "000001" : "000000");
         waitForToast("验证码错误");
+        assertEquals("135790", stored(a));
         assertNull(shadowOf(entry).getNextStartedActivity());
 
         enter(entry, code);
         enterNewPasswordTwice(waitForNext(entry, PasswordSetFirstActivity.class), a, "864200", "支付密码设置成功");
+    }
+
+    @Test
+    public void setRefusesARepeatOfSixOtherDigits() {
+        Account a = signedIn(null);
+        Intent first = passSmsCode(entry(0), a);
+        PasswordSetSecondActivity secondScreen = openRepeatScreen(openFirstScreen(first), a, "246810");
+        // The length is right and only the last digit differs, so the refusal comes from comparing.
+        repeatWrongThenRight(secondScreen, a, "246810", "246811", "支付密码设置成功");
+    }
+
+    @Test
+    public void changeRefusesARepeatOfSixOtherDigits() {
+        Account a = signedIn("135790");
+        ForgetPayPasswordActivity entry = entry(1);
+        enter(entry, "135790");
+        Intent first = waitForNext(entry, PasswordSetFirstActivity.class);
+        PasswordSetSecondActivity secondScreen = openRepeatScreen(openFirstScreen(first), a, "975310");
+        // Here the first digit differs. The old password would not do as the wrong repeat: storing
+        // it again would look like storing nothing.
+        repeatWrongThenRight(secondScreen, a, "975310", "875310", "支付密码修改成功");
+    }
+
+    @Test
+    public void resetRefusesARepeatOfSixOtherDigits() {
+        Account a = signedIn("135790");
+        Intent first = passSmsCode(entry(2), a);
+        PasswordSetSecondActivity secondScreen = openRepeatScreen(openFirstScreen(first), a, "864200");
+        // Here an inner digit differs.
+        repeatWrongThenRight(secondScreen, a, "864200", "864300", "支付密码设置成功");
+    }
+
+    @Test
+    public void theNextChangeAsksForTheChangedPassword() {
+        Account a = signedIn("135790");
+        ForgetPayPasswordActivity entry = entry(1);
+        enter(entry, "135790");
+        enterNewPasswordTwice(waitForNext(entry, PasswordSetFirstActivity.class), a, "975310", "支付密码修改成功");
+        dropStartedActivities(entry);
+
+        // The replaced password no longer passes the entry step; the new one does.
+        ForgetPayPasswordActivity again = entry(1);
+        enter(again, "135790");
+        waitForToast("原支付密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("975310", stored(a));
+        enter(again, "975310");
+        waitForNext(again, PasswordSetFirstActivity.class);
     }
 
     @Test
